While a button is still fading in, hovering it does nothing: the icon and label neither bob nor brighten until the fade-in has finished, because the fade-in keeps restarting the same timer the hover and unhover steps wait on. The hover should respond from the first frame, alongside the fade-in. The fade-in also must not pull a hover-brightened button back down to half opacity.

Each frame, render first runs the fade-in: when timer.hasElapsed(30.0F) is true it adds 0.05 to alpha, clamps at 0.5 and calls timer.reset(). Right after that it calls animateHover or animateUnhover, and both ask the same timer whether 30 units have passed. On every frame where the fade-in stepped, that timer has just been reset, so the answer is false. On frames where the fade-in did not step, the interval has not passed either. So for as long as fadingIn is true, the hover and unhover steps never run. The header comment even admits this: a single timer paces every step, and one that resets it holds the others back.

As an example, take a fresh button with alpha 0 and the mouse already over it. Today alpha climbs 0.05, 0.10 … up to 0.5 over about ten intervals while animTicks stays at 0. Only after fadingIn turns false does the offset start walking toward -15 and alpha start rising toward 1. I want the fade-in on its own timer, so both steps can fire in the same interval. Under the new code, if both intervals come due together, alpha goes 0.05 then 0.15, then 0.20 and 0.30, then 0.35 and 0.45, while animTicks goes -1, -2, -3 at the same time.

Separate timers bring one interaction the shared timer used to hide. Hover can now push alpha past 0.5 while fadingIn is still true. The old fade-in step would then add 0.05, see alpha above 0.5, and clamp it back to 0.5, dimming a hovered button. So the fade-in ends as soon as alpha has reached 0.5 by any route, without touching it. Only its own 0.05 step is clamped, as before. In the example above, the next fade step takes alpha to about 0.5 and the hover step to about 0.6. From then on fadingIn is false and hover carries alpha toward 1 as it does today. Unhover needs no special case: it only lowers alpha while alpha is above 0.5, so during the fade-in it leaves alpha alone and only eases animTicks back to 0.

I could instead stop the fade-in from calling reset and let the hover step reset the shared timer. That would let both steps fire too, since render runs the fade-in check before the hover or unhover step resets the timer. A second Timer built the same way as the existing one also removes the coupling. I initialise it at the field so the constructor stays as it is. The header comment and the fade-in comment both describe the shared pacing, so I rewrite them to match.

A test should pin down two things. First, with the cursor held over a fresh button, animTicks becomes negative within the first couple of intervals, before fadingIn clears. Second, once hover has lifted alpha above 0.5 during the fade, the fade-in finishes without lowering it. Without hovering, the sequence should stay as it is today: 0.05 per interval up to a clamped 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a square icon button with a label beneath it, fading in when first shown and bobbing up
  * and down while hovered. render must be called each frame. It runs the fade-in, then the hover or
- * unhover step, then draws the icon and label with the current alpha and vertical offset. A single
- * timer paces all of these steps, so a step that resets it holds the others back.
+ * unhover step, then draws the icon and label with the current alpha and vertical offset. The fade-in
+ * is paced by its own timer, so it runs alongside the hover and unhover steps instead of holding
+ * them back.
  */
 package uef.uef.uef.uyt.gui;
 
@@ -43,6 +44,11 @@
 
     private boolean visible;
     private boolean fadingIn;
+
+    /**
+     * Paces the fade-in separately from timer, so resetting one never delays the other.
+     */
+    private Timer fadeTimer = new Timer();
 
     private Timer timer;
 
@@ -154,17 +160,21 @@
 
         Minecraft.i().B().ï(texture);
 
-        // Adds 0.05 per interval and is clamped at 0.5, after which fadingIn stays false for this
-        // button.
+        // Adds 0.05 per interval on its own timer and is clamped at 0.5, after which fadingIn stays
+        // false for this button. If hovering has already lifted alpha to 0.5 or more, the fade-in
+        // just ends without lowering it.
         if (fadingIn){
-            if (timer.hasElapsed(30.0F)){
+            if (alpha >= .5F){
+                fadingIn = false;
+            }
+            else if (fadeTimer.hasElapsed(30.0F)){
                 alpha += 0.05F;
                 if (alpha > .5){
                     alpha = .5F;
                     fadingIn = false;
                 }
 
-                timer.reset();
+                fadeTimer.reset();
             }
         }
 
